When the server has no initialization xml for an analysis, initializeInputFieldHolder quietly leaves the caller's holder as it was, and the analysis's saved input fields never reach it. Someone editing that analysis may then see values that are not its own. The saved fields should be loaded in that case too. An analysis with no input fields, and the path with xml, should behave as today.

initializeInputFieldHolder does two jobs: it asks the delegate for initialization xml and applies it to the holder, and it hands the holder the analysis's own input fields. Both sit under the one test that the xml is neither null nor empty. That test is right for holder.initialize, which has nothing to work with otherwise, but the input fields come from the Analysis argument and owe nothing to the server's answer. Tying them to it is the cause of the problem, and the method returns normally, so the caller gets no sign that the saved values were skipped.

Take an analysis whose input fields hold one saved value, and a holder that already carries some other default. If the xml comes back as an empty string, the present code calls neither initialize nor setMembers, and the holder keeps the default. With the new condition initialize is still skipped, but setMembers receives the analysis's fields. If the xml is non-empty, both versions call initialize with it and then setMembers with those same fields, so that path gives the same result.

The order matters and I keep it: the fields have to go onto a holder already built from the xml, because initializing afterwards could well overwrite them. That is why I split the block into two steps instead of moving setMembers ahead of the remote call. Throwing a WarrantyException on empty xml would be another option, but the present code treats that answer as acceptable, and an exception would turn a working edit into a failure. Leaving the fix to callers is no better: EditAnalysisNodeCommand passes both holder and analysis to this method, which is the natural place to bring them together.

The delicate case is an analysis whose getInputFields returns null. Today, with empty xml, its holder is left alone, and an unconditional setMembers would start passing null there. I therefore load the fields without xml only when they are not null. With xml present I leave null going to setMembers as it does now, since changing that is a separate question. A non-null but empty set of fields does get passed on, which seems right: it is what the analysis holds. I still have to check that setMembers copes with a holder that has not been initialized from xml; callers probably pass one that already has its field structure, but that deserves a look.

The comment in the method says a missing xml leaves the holder untouched, members included, which stops being true, so the contract needs restating, and the class header should say that the fields load either way. Tests should use a stub delegate returning null, an empty string and real xml. For the first two they should pin that initialize is not called and setMembers gets the saved fields, or is not called when those are null. For the last they should pin that initialize comes before setMembers.

@@ -3,7 +3,8 @@
  * session held by the Proxy base, to the remote delegate cast to RemoteAnalysisManagerInterface,
  * and returns its answer unchanged. Two methods add local work: getAnalysisOptions unpacks an
  * Analysis into the values the delegate needs, and initializeInputFieldHolder fetches
- * initialization xml and then loads the analysis's input fields into a holder the caller supplies.
+ * initialization xml, applies it when there is any to a holder the caller supplies, and loads the
+ * analysis's saved input fields into that holder whether or not xml came back.
  * doClose tells the delegate to close the session and then drops the reference.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.analysis.client;
@@ -57,14 +58,26 @@
 		return swaDelegate().getUninitializedAnalysisOptions(_sessionInfo, wrtyType, analType);
 	}
 	
+	/**
+	 * Brings the holder in line with the given analysis. The holder is initialized from the
+	 * server's xml if there is any, and is then given the analysis's saved input fields.
+	 * 
+	 * A null or empty xml only skips the initialization: the saved input fields are loaded all
+	 * the same, so the holder does not keep values that belong to something else. The holder is
+	 * left untouched only when there is no xml and the analysis has no input fields either.
+	 */
 	public void initializeInputFieldHolder(InputFieldHolder holder, Analysis analysis) throws WarrantyException {
-		// A null or empty xml leaves the holder untouched, including its members. Otherwise the
-		// holder is first initialized from the xml and only then given the analysis's input
-		// fields, so the fields are set on a holder already built from that xml.
 		String xml = swaDelegate().getAnalysisOptionsInitialization(_sessionInfo, analysis.getAnalysisType(), analysis.getWarrantyType(), analysis.getDataFilterId());
+		boolean hasXml = xml != null && xml.length() > 0;
 		
-		if (xml != null && xml.length() > 0) {
+		// The xml has to be applied first, so that the fields are set on a holder already built
+		// from it.
+		if (hasXml) {
 			holder.initialize(xml);
+		}
+		
+		// Without xml, null input fields must not replace what the holder already has.
+		if (hasXml || analysis.getInputFields() != null) {
 			holder.setMembers(analysis.getInputFields());
 		}
 	}
